Several parts of the mod need to know whether an entity is wearing the complete blazing armour set, and which blazing piece belongs in which slot. This registry class is the only place that defines the four pieces, but it offers nothing beyond the raw entries. So any code that cares, such as the fire-resistance procedure, has to repeat four slot-by-slot comparisons and keep its own slot-to-piece pairing in sync. The registry should answer these questions itself: the piece for a given slot, whether an item is a blazing armour piece, and whether an entity wears all four.

Today the class is a plain list of registered suppliers. The four armour entries, `BLAZING_ARMOR_HELMET`, `BLAZING_ARMOR_CHESTPLATE`, `BLAZING_ARMOR_LEGGINGS` and `BLAZING_ARMOR_BOOTS`, sit together under a comment. That comment says they share one material and that each subclass only fixes its slot and texture. The pairing of slot to piece exists only in the subclasses and in whatever caller decides to write it down again.

I know the fire-resistance procedure does exactly that. It asks the entity for `m_6844_(EquipmentSlot.HEAD)` and compares `m_41720_()` against the helmet's `get()`, then does the same for CHEST, LEGS and FEET. That pattern is the whole meaning of "full set". Any future set bonus, tooltip or damage handler would copy it, and a typo in one copy could pair the wrong slot with the wrong piece.

The registry is the natural home for this knowledge because it owns the four entries. I plan three static helpers. The first, `getBlazingArmorFor(EquipmentSlot)`, maps HEAD, CHEST, LEGS and FEET to the four pieces and returns null for any other slot, such as the hands. The second, `isBlazingArmorPiece(Item)`, says whether an item is one of the four. The third, `isWearingFullBlazingArmor(LivingEntity)`, walks the four armour slots and compares what the entity holds there against the mapped piece.

The full-set check is built on the slot mapping rather than on four hand-written comparisons. That way the pairing lives in exactly one switch. I call `m_6844_` and `m_41720_` the same way the procedure already does, so the lookup behaves identically.

I considered a map or list field built at class load. That would break the rule the class javadoc states: suppliers build their items only when the registry fires, and no `get()` may run before registration. A static field holding `Item` values would call `get()` during static initialisation, which runs when `REGISTRY` is first touched from the mod constructor. That is before registration, and it would throw. Holding the `RegistryObject` wrappers in a collection would be safe, but it adds nothing over the switch, so I keep everything lazy inside method bodies.

I will extend the class javadoc to say the helpers resolve entries too, so they are also only valid after registration. The armour comment gets a pointer to the helpers, because those helpers now write the slot pairing down in one place.

Some edge cases. For `getBlazingArmorFor(EquipmentSlot.MAINHAND)` the switch reaches `default` and returns null. The full-set loop only ever passes the four armour slots, so it never sees that null. Also, `isBlazingArmorPiece(null)` returns false, because none of the four registered items is null. An entity with an empty slot holds an empty stack whose item is air, so the comparison fails and the result is false, which is the right answer.

Take a player wearing the helmet, chestplate and leggings, with iron boots on. Today a caller needs four comparisons to learn this is not a full set. With the new lines, the loop matches HEAD, CHEST and LEGS, then finds iron boots where `getBlazingArmorFor(EquipmentSlot.FEET)` is the blazing boots, and returns false. If the boots are blazing too, the loop finishes and returns true. The same player's chestplate passed to `isBlazingArmorPiece` returns true; the blazing sword returns false.

No registry name, supplier or registration order changes, so saved worlds and every existing `get()` caller keep working as they do now. Moving the procedure over to the new helper is a separate step in another class. A test should pin down four things: each armour slot maps to its own piece, the hand slots map to null, a set missing any one piece is rejected, and all four pieces together are accepted.

@@ -11,6 +11,8 @@
 import net.mcreator.blazingfragments.item.BlazingSwordItem;
 import net.mcreator.blazingfragments.item.GoldRodItem;
 import net.mcreator.blazingfragments.item.NetherPowderItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,7 +20,8 @@
 
 /**
  * Every item of the mod, registered under the blazing_fragments namespace. Each supplier builds
- * its item only when the registry fires, so no get() may run before registration.
+ * its item only when the registry fires, so no get() may run before registration. The armour
+ * helpers at the end resolve entries too, so they are likewise only valid after registration.
  */
 public class BlazingFragmentsModItems {
    /**
@@ -40,7 +43,8 @@
    });
    /**
     * The four armour pieces share one material definition; each subclass only fixes its slot and
-    * texture.
+    * texture. The slot each piece belongs to is also defined once in getBlazingArmorFor, which the
+    * full-set check relies on.
     */
    public static final RegistryObject<Item> BLAZING_ARMOR_HELMET = REGISTRY.register("blazing_armor_helmet", () -> {
       return new BlazingArmorItem.Helmet();
@@ -79,4 +83,43 @@
    public static final RegistryObject<Item> BLAZING_HOE = REGISTRY.register("blazing_hoe", () -> {
       return new BlazingHoeItem();
    });
+
+   /**
+    * Returns the blazing armour piece that belongs in the given slot, or null for the hands and any
+    * other slot without a piece.
+    */
+   public static Item getBlazingArmorFor(EquipmentSlot slot) {
+      switch (slot) {
+         case HEAD:
+            return BLAZING_ARMOR_HELMET.get();
+         case CHEST:
+            return BLAZING_ARMOR_CHESTPLATE.get();
+         case LEGS:
+            return BLAZING_ARMOR_LEGGINGS.get();
+         case FEET:
+            return BLAZING_ARMOR_BOOTS.get();
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * True when the item is one of the four blazing armour pieces.
+    */
+   public static boolean isBlazingArmorPiece(Item item) {
+      return item == BLAZING_ARMOR_HELMET.get() || item == BLAZING_ARMOR_CHESTPLATE.get() || item == BLAZING_ARMOR_LEGGINGS.get()
+            || item == BLAZING_ARMOR_BOOTS.get();
+   }
+
+   /**
+    * True when the entity wears every blazing armour piece in its matching slot.
+    */
+   public static boolean isWearingFullBlazingArmor(LivingEntity entity) {
+      for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+         if (entity.m_6844_(slot).m_41720_() != getBlazingArmorFor(slot)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
